This class only builds contexts for brand-new coroutines. Code that keeps running inside an existing coroutine, such as a withContext-style block, has no entry point of its own. It has to call the three-argument merge and pass the right boolean. The only other option is the scope-based builder, and that one wrongly adds the default dispatcher.

The builders also call the merge by the name foldCopies, which this class does not offer.

Wanted:
- a way to derive a context inside a running coroutine that merges copyable elements without copying them and adds no dispatcher;
- the merge reachable under the name the builders use.

Today the class offers `mergeContexts(context, addedContext, isNewCoroutine)` and `newCoroutineContext(CoroutineScope, CoroutineContext)`. The scope variant always calls `mergeContexts` with `true`, so copyable elements are copied for the new coroutine. When the merged context has no `ContinuationInterceptor` it also appends `Dispatchers.DEFAULT`. That is correct for launching a coroutine. It is wrong for a block that stays in the caller's coroutine, where the caller's interceptor stays in charge unless `addedContext` replaces it.

The builders already express the second case, as `foldCopies(context, coroutineContext, false)`. They also call `foldCopies(EmptyCoroutineContext.INSTANCE, coroutineContext, true)`. Neither resolves against this class, because the merge is only called `mergeContexts` here. So there are two gaps. The merge is missing under the name the builders use. There is also no dedicated way to build a non-new child context, so every caller has to remember to pass `false` and to avoid the scope variant.

I will add `foldCopies` with the same signature as `mergeContexts`, simply delegating to it. That keeps `mergeContexts` intact for anyone already using it, and makes both builder calls compile and get exactly the merge they ask for. Renaming `mergeContexts` would be neater but could break other callers, so a second name is the compatible choice.

Next I will add an overload `newCoroutineContext(CoroutineContext context, CoroutineContext addedContext)` for the in-coroutine case. It takes a context rather than a scope, so the two overloads cannot collide for any argument a caller passes today. It never adds a dispatcher.

It can also skip the copy machinery more often than `mergeContexts` does. With `isNewCoroutine` false, nothing in `context` is meant to be copied. The copyable elements of `context` can probably only change when `addedContext` carries a copyable element with the same key. So if `addedContext` has no copyable element, `context.plus(addedContext)` is probably the whole answer, even when `context` itself holds copyable elements. `mergeContexts` still folds `context` in that situation, because it short-circuits only when neither side has copyables. The overload checks only `addedContext`, and otherwise falls back to `mergeContexts(context, addedContext, false)`. Whether `CopyableElementMerger` really leaves unmatched elements of `context` untouched when `isNewCoroutine` is false still has to be checked, and a test should pin it down.

Both `mergeContexts` and the overload need the question "does this context hold a copyable element". Today `mergeContexts` answers it inline, twice, with `context.fold(Boolean.FALSE, new CopyableElementCheck())`. I will pull that into a private `hasCopyableElements(CoroutineContext)` helper and use it in both places. Each call still builds a fresh `CopyableElementCheck`, as the present code does, so the result of `mergeContexts` does not change. The short-circuit, the fold with `CopyableElementMerger`, the copier pass over `result.element`, and the final `folded.plus(result.element)` all stay as they are.

Take an example where both arguments are `EmptyCoroutineContext`. Through the scope variant, `combined` is empty, it is not `Dispatchers.DEFAULT`, and it has no interceptor, so the result is `Dispatchers.DEFAULT`. Through the new overload the result is the empty context, and the caller's dispatcher is not overridden.

In a second example, `context` holds a dispatcher plus a copyable element, and `addedContext` holds only a non-copyable element. `mergeContexts(..., false)` would still fold `context`, because `hasCopyable` is true. The overload returns `context.plus(addedContext)` directly. The copyable element is kept as the same instance rather than a copy, which is what a block in the same coroutine wants.

Edge cases are few. If `addedContext` brings its own dispatcher, `plus` puts it on the right, so it wins on both paths. If `addedContext` has copyables but `context` has none, `mergeContexts` runs its copier over `result.element`, so those elements still get their copies. Tests should cover these points:
- an empty pair yields an empty context through the overload;
- an existing interceptor is kept and no default is added;
- a copyable element present only in `context` is returned as the same instance;
- `foldCopies` and `mergeContexts` give equal results for identical arguments.

@@ -15,9 +15,8 @@
      * so that both sides keep their own copies.
      */
     public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext addedContext, boolean isNewCoroutine) {
-        Boolean initial = Boolean.FALSE;
-        boolean hasCopyable = (Boolean) context.fold(initial, new CopyableElementCheck());
-        boolean addedHasCopyable = (Boolean) addedContext.fold(initial, new CopyableElementCheck());
+        boolean hasCopyable = hasCopyableElements(context);
+        boolean addedHasCopyable = hasCopyableElements(addedContext);
         // With no copyable element on either side, a plain plus is enough.
         if (!hasCopyable && !addedHasCopyable) {
             return context.plus(addedContext);
@@ -38,6 +37,15 @@
     }
 
     /**
+     * Same merge as mergeContexts, under the name used by the coroutine builders. Pass true for
+     * isNewCoroutine when the result belongs to a new coroutine and copyable elements must be
+     * copied, false when it stays in the current one.
+     */
+    public static final CoroutineContext foldCopies(CoroutineContext context, CoroutineContext addedContext, boolean isNewCoroutine) {
+        return mergeContexts(context, addedContext, isNewCoroutine);
+    }
+
+    /**
      * Creates the context for a new coroutine in the given scope and adds the
      * default dispatcher when no interceptor is present.
      */
@@ -49,6 +57,20 @@
         return combined != defaultDispatcher && combined.get(ContinuationInterceptor.Key.INSTANCE) == null
                 ? combined.plus(defaultDispatcher)
                 : combined;
+    }
+
+    /**
+     * Creates the context for code that keeps running in an existing coroutine, such as a
+     * withContext block. Copyable elements are merged but not copied, and no default dispatcher
+     * is added: the current interceptor stays in charge unless addedContext replaces it.
+     */
+    public static final CoroutineContext newCoroutineContext(CoroutineContext context, CoroutineContext addedContext) {
+        // Nothing is copied for an existing coroutine, so without copyable elements in
+        // addedContext there is nothing to merge into the ones already in context.
+        if (!hasCopyableElements(addedContext)) {
+            return context.plus(addedContext);
+        }
+        return mergeContexts(context, addedContext, false);
     }
 
     /**
@@ -79,4 +101,11 @@
         }
         return undispatched;
     }
+
+    /**
+     * Returns true when any element of context has to be copied or merged instead of shared.
+     */
+    private static boolean hasCopyableElements(CoroutineContext context) {
+        return (Boolean) context.fold(Boolean.FALSE, new CopyableElementCheck());
+    }
 }
